The address book tests cover one happy path and two early refusals, which leaves real gaps. Nothing checks that the form opens with the row's saved phone and street. Nothing checks that editing or deleting a row that is not the default leaves the default where it was. The name check is only tried on an empty form, never with the phone, street and zone all set, and nobody checks that a refused form can still be saved afterwards. We want cases for each of these, plus server-side address counts after every add.

Today the suite has two tests. The first adds two rows, edits the middle one while ticking the default box, and deletes that row. The second starts with no addresses. It submits an empty form and checks for the name prompt, then submits a form with text in every field but no zone and checks for the zone prompt. Both lean on the `marks` string, which holds one character per row, 1 where the default label is visible. They also lean on the `add` and `save` helpers.

The first gap is the server. `add` only waits for the form to finish and the list's marks to match, so after Lee and Wong are added nothing confirms that mServer holds two and then three addresses. The first test's only count check is the final one after the delete. A list that showed a row the server never stored would pass until that last line. Asserting `mServer.data.addresses.size()` right after each `add` closes this cheaply. The data starts with one address, so the expected values are 2 after Lee and 3 after Wong. After the delete it drops back to the existing 2, and the comment there stays true.

The second gap is the edit form's prefill. The test already checks that `tv_zone` reads 香港島 when Lee's row is opened. It does not check the other fields the row was saved with. Lee was added with telephone "98765432" and street "Lee街1號", since `add` types `name + "街1號"`. I want the form to show those, plus the name "Lee", before anything is retyped. I use the existing `text` helper on the EditText ids. An EditText is a TextView, so `text` probably reads it the same way it reads `tv_zone`. These checks go right after the zone check and before `type(form, R.id.et_firstname, "Lee Tai")`, so the name still reads "Lee" at that point.

The third gap is the default mark. The only edit in the suite ticks the default box, and the only delete removes the default row. So no test shows that a plain edit leaves the marks alone. No test shows that deleting a non-default row keeps the default on the row that had it. Both are easy to break in a reload that rebuilds the list from stale state. A new test covers them. It starts from the seeded "1", adds Lee without the default to get "10", opens Lee's row and changes only the street to "Lee街2號", then saves.

There is a subtlety with that save. `save` waits for `marks(list).equals(marks)`. With "10" the marks are already "10" before the list reloads, so the wait passes at once and proves nothing about the reload. So after `save` the new test also waits on row 1's `tv_address` reading "香港島 Lee街2號". That follows the format pinned by the existing assertion, zone then a space then street. That wait is the real sign that the edit reached the server and came back. The count then has to stay 2, because an edit must not create a row.

Then the new test deletes row 1, Lee, through `tv_delete` and `confirm()`, and waits for the marks to read "1". Before the delete they read "10", so this wait does observe the change. The server count must then be 1. Under the current lines none of this runs. Under the new lines the sequence goes "1", "10", "10" with the new street, then "1".

The fourth gap is in the validation order. The existing second test proves that an empty form stops at the name. But every field is empty there, so a form that checked the name only when other fields were blank would still pass. A new test fills the telephone, the street and the zone and leaves the name empty. It submits, calls `settle()` the way the zone-refusal case does, and expects the same "請輸入收件人姓名" toast. The form must not be finishing and the server must still hold 0 addresses.

That test then goes further than the existing refusals. It types "Lee" into the same form, ticks the default box and saves with the expected marks "1". The count must become 1, and row 0's address must read "香港島 Lee街1號". Ticking the box makes the expected mark independent of whatever the app does for a first address saved without the default flag. I do not know that behaviour from these lines, so I avoid depending on it. This pins down that a refusal leaves the form usable and does not clear what was already typed.

Reaching the zone picker without saving needs a refactor of `add`. Right now `add` holds the whole picker sequence inline: click `tv_zone`, wait until `ShadowDialog.getLatestDialog()` is a showing AlertDialog, then `performItemClick(null, zone, zone)` on its list view. The new validation test has to choose a zone on a form it is not about to save through `add`. So I am moving those lines into a small `pickZone(form, zone)` helper, keeping the wait and its comment as they are, and `add` calls it. `add` keeps its signature and behaviour, so the first test's calls to it run as before.

I thought about a general fill helper that types all three fields and picks the zone, with the name passed as an empty string in the validation test. That leans on `type` with an empty string doing the same thing as never touching the field, which is probably so but not certain. It also hides the point of the test, which is precisely that the name is left untouched. Keeping `pickZone` as the only shared piece and typing the phone and street inline says exactly what the form holds at the moment of submission.

After picking zone 0 in the validation test I also assert that `tv_zone` reads 香港島. That shows the picker click actually took before the name check is exercised. Otherwise a failed pick would make the test refuse for the zone reason, and the toast assertion would catch that only by message text.

Some risks carry over from the current style. `row(list, 1, …)` inside a `waitFor` may see an adapter mid-reload, just as `marks` already can. I keep the same pattern, so the new waits are no more fragile than the existing ones. Both new tests start the way the existing ones do. The first relies on the seeded single default address. The second clears `mServer.data.addresses` and waits on `tv_no_data`, so each stands alone.

The header comment also needs updating. Its last sentence says there are two tests, one for add, edit and delete and one for the empty list and field checks. With four tests that is false, so I rewrite it to describe the plain edit and delete case and the name check with the other fields filled.

@@ -3,8 +3,9 @@
  * each row's default label as a string of 1s and 0s, so one comparison checks which row holds the
  * default. The add and save helpers chain form entry, submission and a direct resume of the list.
  * Each test waits on the expected mark string rather than on a fixed delay. One test adds, edits
- * and deletes rows; the other checks the empty list and the form's field checks before anything is
- * saved.
+ * and deletes rows while moving the default; another edits and deletes a plain row and checks the
+ * default stays put; the last two check the empty list and the form's field checks, including that
+ * a refused form can still be completed and saved.
  */
 package com.elvifen.client.ui.activity;
 
@@ -60,18 +61,23 @@
         waitFor(() -> marks(list).equals(marks));
     }
 
+    /** Opens the form's zone picker and chooses the zone at that index. */
+    private static void pickZone(AddressEditActivity form, int zone) {
+        click(form, R.id.tv_zone);
+        // The zone picker is an AlertDialog list, so the wait makes sure the latest dialog is that
+        // picker and is showing; only then is an item clicked, with the zone index used as both
+        // position and id.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, zone, zone);
+    }
+
     private static void add(AddressActivity list, String name, int zone, String marks) {
         click(list, R.id.tv_add);
         AddressEditActivity form = next(list);
         type(form, R.id.et_firstname, name);
         type(form, R.id.et_telephone, "98765432");
         type(form, R.id.et_address, name + "街1號");
-        click(form, R.id.tv_zone);
-        // The zone picker is an AlertDialog list, so the wait makes sure the latest dialog is that
-        // picker and is showing; only then is an item clicked, with the zone index used as both
-        // position and id.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, zone, zone);
+        pickZone(form, zone);
         // The expected marks decide the default box: the new row is the last one, so "001" ticks
         // the box and "10" does not.
         if (marks.endsWith("1")) {
@@ -88,13 +94,19 @@
         // Lee is added without the default, so the list reads "10"; Wong is then added as default
         // and the mark moves to the third row, "001".
         add(list, "Lee", 0, "10");
+        assertEquals(2, mServer.data.addresses.size());
         add(list, "Wong", 2, "001");
+        assertEquals(3, mServer.data.addresses.size());
         // Zone index 0 shows as 香港島, placed ahead of the street.
         assertEquals("香港島 Lee街1號", ((TextView) row(list, 1, R.id.tv_address)).getText().toString());
 
         click(row(list, 1, R.id.tv_edit));
         AddressEditActivity form = next(list);
         assertEquals("香港島", text(form, R.id.tv_zone));
+        // The form opens with the row's saved name, phone and street, not blank fields.
+        assertEquals("Lee", text(form, R.id.et_firstname));
+        assertEquals("98765432", text(form, R.id.et_telephone));
+        assertEquals("Lee街1號", text(form, R.id.et_address));
         type(form, R.id.et_firstname, "Lee Tai");
         // Ticking default while editing the middle row moves the mark to it, so "001" becomes
         // "010".
@@ -108,6 +120,28 @@
         // Deleting the default row leaves no row marked, and mServer then holds two addresses.
         waitFor(() -> marks(list).equals("00"));
         assertEquals(2, mServer.data.addresses.size());
+    }
+
+    @Test
+    public void editsAndDeletesAPlainRowWithoutMovingTheDefault() throws Exception {
+        AddressActivity list = open();
+        waitFor(() -> marks(list).equals("1"));
+        add(list, "Lee", 0, "10");
+
+        click(row(list, 1, R.id.tv_edit));
+        AddressEditActivity form = next(list);
+        // The default box is left alone, so the marks stay "10"; as they already read "10" before
+        // the reload, the wait is on the row's new street instead.
+        type(form, R.id.et_address, "Lee街2號");
+        save(list, form, "10");
+        waitFor(() -> ((TextView) row(list, 1, R.id.tv_address)).getText().toString().equals("香港島 Lee街2號"));
+        assertEquals(2, mServer.data.addresses.size());
+
+        // Deleting the plain row leaves only the first row, which still holds the default.
+        click(row(list, 1, R.id.tv_delete));
+        confirm();
+        waitFor(() -> marks(list).equals("1"));
+        assertEquals(1, mServer.data.addresses.size());
     }
 
     @Test
@@ -131,4 +165,32 @@
         assertFalse(form.isFinishing());
         assertEquals(0, mServer.data.addresses.size());
     }
+
+    @Test
+    public void refusesAMissingNameWithEveryOtherFieldSetAndThenSaves() throws Exception {
+        mServer.data.addresses.clear();
+        AddressActivity list = open();
+        waitFor(() -> list.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        click(list, R.id.tv_add);
+        AddressEditActivity form = next(list);
+        type(form, R.id.et_telephone, "98765432");
+        type(form, R.id.et_address, "Lee街1號");
+        pickZone(form, 0);
+        assertEquals("香港島", text(form, R.id.tv_zone));
+        // Phone, street and zone are all set, yet the name check still stops the form before
+        // anything reaches mServer.
+        click(form, R.id.tv_submit);
+        settle();
+        assertEquals("請輸入收件人姓名", toast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, mServer.data.addresses.size());
+
+        // Filling the name on the same form lets it save; ticking default gives the one row its
+        // mark, and the street and zone typed before the refusal are kept.
+        type(form, R.id.et_firstname, "Lee");
+        click(form, R.id.cb_default);
+        save(list, form, "1");
+        assertEquals(1, mServer.data.addresses.size());
+        assertEquals("香港島 Lee街1號", ((TextView) row(list, 0, R.id.tv_address)).getText().toString());
+    }
 }
